The pay button on the demo screen answers every bad price entry with the same "支付金额有误！" toast, whether the field is empty, holds text, is zero or negative, or is too large. When the SDK rejects a payment, the reason it passes back is dropped and only "支付失败" appears. Testers need to see why a payment did not go through, so the price checks and SDK payment failures should say what went wrong.

Today the pay click handler rejects input in four ways, and all of them end in one toast. Empty text, text that `Integer.parseInt` throws on, a price of zero or less, and a price above `Integer.MAX_VALUE / 10` all show "支付金额有误！". The comment above the handler even lists these cases as producing the same toast. A tester who types "0" cannot tell that from typing "abc" or "300000000". In `doSDKPay` the `onFail(String msg)` callback shows "Demo:支付失败！" and ignores `msg`. So a failure reported by the SDK looks the same as any other failure. The login listener in the same class already puts `msg` into its failure toast, so the pay path is the odd one out.

My plan keeps the shared "支付金额有误" prefix so every input error still reads as one family, and follows it with a short reason. The reasons are: enter an amount, enter a whole number, the amount must be greater than 0, or the amount may not exceed the limit. The limit is computed as `Integer.MAX_VALUE / 10`, so the text always matches the check. One catch is that `parseInt` also throws for whole numbers outside the int range. Calling those "not an integer" would be misleading. Inside the catch, text made only of a minus sign and digits is reported as not greater than 0. Digits with an optional leading plus are reported as over the limit. Anything else is reported as not a whole number. I split the existing range check into a `price <= 0` branch and a `price > Integer.MAX_VALUE / 10` branch. The accepted range is still exactly 1 to 214748364, and `doSDKPay` is still only reached inside that range.

For the SDK failure I add the message the same way the login listener does, as "Demo:支付失败 msg = " plus `msg`. When the SDK gives an empty or null message, I keep the old "Demo:支付失败！" so the toast never ends in "null". The comment on `doSDKPay` that says the failure message is not displayed becomes false, so I rewrite it. I also rewrite the comment above the click handler.

Some examples of what changes. Input "0" today shows "支付金额有误！" and will show "支付金额有误：金额必须大于0！". Input "214748365" will show "支付金额有误：金额不能超过214748364！". Input "99999999999" fails `parseInt` and today shows the generic toast. It will now get the over-limit message, because it is all digits. Input "-99999999999" gets the greater-than-0 message. Input "6.5" or "abc" gets "支付金额有误：请输入整数金额！". Input "6" still pays 6 with an item count of 60. An SDK failure with msg "余额不足" will show "Demo:支付失败 msg = 余额不足" instead of only "Demo:支付失败！".

A test should type each of these inputs into the price field, click pay, and assert the latest toast text. It should check that none of the rejected inputs reach the SDK. It should also check that a valid price like "6" still calls pay. Nothing in how the screen is launched, or in back-press handling, is affected.

@@ -253,7 +253,7 @@
 	 */
 	private void doSDKPay(int price) {
 		// The click handler only passes a price between 1 and Integer.MAX_VALUE / 10. Each outcome
-		// just shows a toast, and the message given to onFail is not displayed.
+		// shows a toast; onFail includes the SDK's message when it gives a non-empty one.
 		PayInfo payinfo = getPayInfo(price);
 		SuperPlatform.getInstance().pay(this, payinfo, new SuperPayListener() {
 			@Override
@@ -266,7 +266,11 @@
 			}
 			@Override
 			public void onFail(String msg) {
-				showToast("Demo:支付失败！");
+				if (TextUtils.isEmpty(msg)) {
+					showToast("Demo:支付失败！");
+				} else {
+					showToast("Demo:支付失败 msg = " + msg);
+				}
 			}
 		});
 	}
@@ -470,24 +474,34 @@
 			@Override
 			public void onClick(View v) {
 				String etContent = priceEt.getText().toString();
-				// Empty text, anything parseInt rejects (including numbers outside the int range),
-				// zero, negatives and prices whose item count (price * 10) would not fit an int all
-				// give the same error toast.
+				// Every rejected input shows the same prefix followed by its own reason: empty
+				// text, text that is not a whole number, zero or negatives, and prices whose item
+				// count (price * 10) would not fit an int.
 				if(TextUtils.isEmpty(etContent)){
-					showToast("支付金额有误！");
+					showToast("支付金额有误：请输入金额！");
 				}else{
 					int price;
 					try {
 						price = Integer.parseInt(etContent);
 					} catch (NumberFormatException e) {
-						showToast("支付金额有误！");
+						// parseInt also rejects whole numbers outside the int range; those are
+						// reported by their sign rather than as non-integers.
+						if (etContent.matches("-\\d+")) {
+							showToast("支付金额有误：金额必须大于0！");
+						} else if (etContent.matches("\\+?\\d+")) {
+							showToast("支付金额有误：金额不能超过" + (Integer.MAX_VALUE / 10) + "！");
+						} else {
+							showToast("支付金额有误：请输入整数金额！");
+						}
 						return;
 					}
 					// Integer.MAX_VALUE / 10 is 214748364, the largest price whose item count
-					// still fits. For example, "6" passes and pays 6, while "0", "-3" or
-					// "214748365" show the error toast.
-					if (price <= 0 || price > Integer.MAX_VALUE / 10) {
-						showToast("支付金额有误！");
+					// still fits. For example, "6" passes and pays 6, "0" or "-3" report that the
+					// amount must be greater than 0, and "214748365" reports the upper limit.
+					if (price <= 0) {
+						showToast("支付金额有误：金额必须大于0！");
+					} else if (price > Integer.MAX_VALUE / 10) {
+						showToast("支付金额有误：金额不能超过" + (Integer.MAX_VALUE / 10) + "！");
 					}else{
 						doSDKPay(price);
 					}
